Student carries latitude and longitude only as raw strings, so a blank, non-numeric or out-of-range value looks the same as a real location. Callers need a safe way to get a usable numeric position, or a clear "no position", without losing the received strings.

Student declares latitude and longitude as String? with a null default, and nothing checks what the strings contain. A null check therefore rules out a missing value but not an empty string, a word or a number that is no valid angle. Code that calls toDouble() on such a value either throws NumberFormatException or carries on with an impossible position.

I could change the two properties to Double?, but that would break any code that reads them as strings, and an empty string in the payload would probably then make the whole record fail to decode. Rejecting bad values in an init block is no better, because one bad coordinate would lose an otherwise good student. So I keep both properties as they are and add a member function that returns a Pair<Double, Double>?. It parses with toDoubleOrNull and accepts latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both bounds included. If either half is unusable, the result is null, since half a position is of no use to a caller.

With latitude "" and longitude "77.59", a null check passes today and latitude.toDouble() throws; the new function returns null. With latitude "12.97" and longitude "77.59", it returns the pair 12.97 and 77.59. The text "NaN" parses as a Double, but it fails the range check, so it also gives null. Zero is a legitimate coordinate, so "0" and "0" give 0.0 and 0.0 and are not treated as missing.

The function adds no stored state, so the JSON keys and the parcelled values stay the same. ProjectDetailsResponse and ProjectSubmissionResponse both hold a nullable Student that defaults to null, and they need no change. Tests should pin down a valid pair, each half missing or blank, non-numeric text, "NaN", the exact bounds, and values just beyond them such as "90.1" and "-180.1". They should also check that latitude and longitude still return the received strings.

@@ -93,6 +93,8 @@
     val journeyVersion: String? = null,
     @Json(name = "languageId")
     val languageId: Int? = null,
+    // latitude and longitude are kept exactly as received and may be blank or not a number;
+    // use coordinatesOrNull() to get them as a checked position.
     @Json(name = "latitude")
     val latitude: String? = null,
     @Json(name = "longitude")
@@ -131,4 +133,20 @@
     val userId: String? = null,
     @Json(name = "websiteUserName")
     val websiteUserName: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns latitude and longitude, in that order, in degrees. The result is null when either
+     * value is missing, is not a number, or lies outside -90..90 for latitude or -180..180 for
+     * longitude, so a caller never gets half a position or an impossible one.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val latitudeDegrees = latitude?.toDoubleOrNull()
+            ?.takeIf { it in -90.0..90.0 }
+            ?: return null
+        val longitudeDegrees = longitude?.toDoubleOrNull()
+            ?.takeIf { it in -180.0..180.0 }
+            ?: return null
+        return latitudeDegrees to longitudeDegrees
+    }
+}
